On the icon chooser screen, every rebuild of the preview carousel registers one more page listener, and none is ever removed. The longer someone adjusts the controls, the more duplicate callbacks run on each page change and the more objects the screen holds on to. Page tracking should cost the same however often the preview is rebuilt, and a rebuild should still return to the sign being viewed.

At the end of updateCarousel, after the view listener, page count and current item are set and updateSizeLabels has run, the code calls addOnPageChangeListener with a brand new anonymous ViewPager.OnPageChangeListener. That method is a refresh, and it probably runs again for every change to a control on this screen, including each step of a slider drag. The call adds and does not replace, and nothing in these lines takes an earlier listener away. As far as I know, the carousel hands such listeners to an inner ViewPager that keeps them when its pages are set again, so they pile up for as long as the activity lives.

The result on screen is still right, because every copy does the same thing: onPageSelected passes the position to setCarouselPosition. The cost is what grows. Suppose updateCarousel has run 21 times, once from onCreate and 20 times during a drag. There are then 21 listeners, and a swipe to page 5 calls setCarouselPosition(5) 21 times. The empty onPageScrolled also runs 21 times for every scroll frame. With a single registration, the same history leaves one listener, and the swipe makes one call with the value 5.

The listener holds nothing that belongs to a particular rebuild; it only forwards the position to the activity. It therefore belongs in the one-time setup, and I move it into its own function called from onCreate. The alternative is to keep one listener in a field and remove it before adding it again in updateCarousel. That needs a remove call on the carousel widget, which I would have to check it offers, and it does work on every refresh for no gain. A flag saying whether the listener is already there would be extra state for something onCreate guarantees by itself.

Order matters a little. Today the first updateCarousel jumps to the starting page before any listener exists, so that first jump is never reported. Calling the new function straight after updateCarousel in onCreate keeps exactly that sequence. On later refreshes a listener is already present when setCurrentItem runs, both today and afterwards. It can only report the page being restored, so carouselPosition keeps its value and the next refresh comes back to the same sign. The function must not be called from any refresh path, so its comment says that.

Nothing changes for callers: the theme settings fragment starts the activity with a plain Intent, and that keeps working. A test should open the screen, force several refreshes, swipe to another page, refresh again and check that the carousel is still on that page. To pin the defect itself, it would have to count page listener registrations, or calls to the position setter, and expect one per page change regardless of how many refreshes came before.

@@ -229,6 +229,22 @@
         setupSpinners()
         loadSigns()
         updateCarousel()
+        trackCarouselPage()
+    }
+
+    /**
+     * Records each newly selected page, so the next rebuild returns to the sign the user was
+     * viewing. Listeners add up on the carousel and outlive a rebuild, so this is called once from
+     * onCreate and never from updateCarousel.
+     */
+    private fun trackCarouselPage() {
+        binding.carousel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                setCarouselPosition(position)
+            }
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
     }
 
     /**
@@ -522,16 +538,6 @@
         binding.carousel.pageCount = allSigns.size
         binding.carousel.setCurrentItem(carouselPosition, false)
         updateSizeLabels()
-
-        // Records each newly selected page, so the next rebuild returns to the sign the user was
-        // viewing.
-        binding.carousel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                setCarouselPosition(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
     }
 
     /**
